The recipe book's button handling spells out its two pages three separate times: once in the check that accepts button 0 or 1, once in the title ternary and once in the menu ternary. Both ternaries quietly send every id other than 0 to the second page, so they rely on that earlier check. Adding a third page means editing all three places in step, and any slip gives a screen whose title and menu disagree. Each button id should be paired with its title and menu in one place. The four ints on the wire and which page buttons 0 and 1 open must stay as they are.

Today handleButtonAction does three things with the button id. First it returns if the chunk at x, y, z is not loaded. Then it carries on only for a ServerPlayer whose buttonID is 0 or 1. Then it builds an anonymous MenuProvider. That provider's m_5446_ returns "Recipes" for 0 and "Recipes2" otherwise. Its m_7208_ returns a RecipesMenu for 0 and a Recipes2Menu otherwise, built on a fresh buffer holding _bpos. The comment above the title ternary says as much: 1 is "the only other id that gets here". The code is correct for two pages, but the knowledge of which id means what is split across three lines that have to agree.

The root of the awkwardness is that the page set is implicit. The guard is the only thing that stops an id like 2 from reaching the ternaries. If someone widens it to 0, 1 or 2 and forgets both ternaries, button 2 opens Recipes2Menu under the title "Recipes2". Nothing in the types prevents that. A recipe book is exactly the kind of screen that grows pages, so I want growing it to be a one-line change.

My plan is a small table of pages, indexed by button id. Each entry is a Page record holding the title string and a MenuFactory. MenuFactory is a private functional interface whose single method takes the window id, the Inventory and the FriendlyByteBuf, and returns an AbstractContainerMenu. That is exactly the shape of the two constructor calls m_7208_ makes today, new RecipesMenu(id, inventory, data) and new Recipes2Menu(id, inventory, data). So RecipesMenu::new and Recipes2Menu::new fit it directly. The static array PAGES lists the entries in button order, and a private helper page(buttonID) returns the entry or null when the id is out of range. handleButtonAction looks the page up once. The MenuProvider then reads the title from that entry and builds the menu from that same entry, so the title and the menu can no longer come from different decisions.

I prefer an indexed array to a switch or a map. The code already treats the id as a small dense index, 0 for the first page and 1 for the second, and the screen sends exactly those values. A switch would keep the id spread over two methods of the anonymous class, which is the very problem. A map would add boxing and ordering questions for no gain. I also keep the factory as its own interface instead of a java.util.function type, because no standard interface takes three arguments of these types, and a named one reads better in the record.

The wire format does not move. buffer, the FriendlyByteBuf constructor and registerMessage are untouched, so both registrations still read and write the same four ints. That includes the Recipes2ButtonMessage one that reuses RecipesButtonMessage::buffer and handler. The position handling does not change either: the server-side menu still gets a fresh buffer holding only _bpos, and openGui is still given _bpos for the client. I keep that comment and tighten it to say that a new page's menu has to read its data the same way, since the shared buffer now feeds whatever factory the entry holds.

The order of the early returns changes slightly. The page lookup now runs before the chunk check: an id that names no page returns at once, and only then is the chunk at x, y, z checked. Both paths simply return without any effect, so a caller cannot tell which check rejected it. The ServerPlayer test loses its buttonID clause because a null page has already returned by then.

Take button 1 with a loaded chunk as an example. Today the guard passes because buttonID == 1, the title ternary yields "Recipes2" and the menu ternary builds a Recipes2Menu. Afterwards, page(1) returns PAGES[1], whose title is "Recipes2" and whose factory is Recipes2Menu::new, so the player gets the same screen with the same title. Now take button 2. Today buttonID == 0 || buttonID == 1 is false, so nothing opens. Afterwards page(2) finds that 2 is not below PAGES.length, which is 2, returns null, and the method returns. Again nothing opens. A negative id such as -1 fails the buttonID >= 0 half of the same bound.

Client-side calls behave as before. The screen calls handleButtonAction directly with the client's player for ids 0 and 1, besides sending the packet. On the client the page lookup succeeds but the entity is not a ServerPlayer, so nothing opens locally, as today. The lookup is a plain array read with no side effects, so running it on either side is harmless.

A few comments describe the old shape and become false, so they get rewritten. The class header now says the handler opens the page the button id names, with RecipesMenu and Recipes2Menu as those pages. The javadoc of handleButtonAction says the id indexes PAGES and that an unknown id opens nothing. The comment over the title no longer talks about 1 being the only other id; it says the title and menu come from the same entry.

On the Java side, the file already uses a pattern-matching instanceof, so a nested record is within the language level in use. The record and interface are private and nested, so nothing outside the class sees them. handleButtonAction, buffer, handler, the constructors and registerMessage keep their signatures. The event bus subscriber only looks at the annotated static method, so the new nested types do not affect registration. The local _page is effectively final, so the anonymous MenuProvider can capture it just as it captures _bpos.

A test should pin the mapping down. It should check that button 0 yields a provider titled "Recipes" whose menu is a RecipesMenu, and that button 1 yields "Recipes2" with a Recipes2Menu. It should check that 2 and -1 open nothing. It should also check that a message written with buffer and read back through the buffer constructor still carries the same four ints, so the protocol is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a recipe book button press as four ints, the button id and a block position, and on the
- * server queues handleButtonAction, which opens RecipesMenu or Recipes2Menu for the sender through
- * NetworkHooks.openGui. Recipes2ButtonMessage extends this class and registers the same buffer and
+ * server queues handleButtonAction, which opens the page of the recipe book that the button id
+ * names (RecipesMenu or Recipes2Menu today) for the sender through NetworkHooks.openGui.
+ * Recipes2ButtonMessage extends this class and registers the same buffer and
  * handler, so both message types end up here.
  */
 package net.mcreator.foodmod.network;
@@ -31,6 +32,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipesButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The pages of the recipe book in button order: the button id a screen sends is the index of
+	 * the page it opens. A new page needs one more entry here and nothing else in this class.
+	 */
+	private static final Page[] PAGES = {new Page("Recipes", RecipesMenu::new), new Page("Recipes2", Recipes2Menu::new)};
+
+	/**
+	 * Builds the server-side menu of a page from the window id, the player's inventory and the
+	 * data buffer holding the page's position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
+	/**
+	 * One page of the recipe book: the title its screen shows and the menu it opens.
+	 */
+	private record Page(String title, MenuFactory menu) {
+	}
+
+	/**
+	 * Returns the page a button id opens, or null when the id names no page.
+	 */
+	private static Page page(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGES.length ? PAGES[buttonID] : null;
+	}
 
 	/**
 	 * Reads the four ints in the order buffer writes them; Recipes2ButtonMessage reuses this
@@ -64,30 +93,35 @@
 	}
 
 	/**
-	 * Button 0 opens the first page of the recipe book, button 1 the second; only a server player
-	 * opens one.
+	 * Opens the page of the recipe book at index buttonID of PAGES, so button 0 opens the first
+	 * page and button 1 the second; an id that names no page opens nothing, and only a server
+	 * player opens one.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Page _page = page(buttonID);
+		if (_page == null)
+			return;
 		if (!entity.f_19853_.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (entity instanceof ServerPlayer _player && (buttonID == 0 || buttonID == 1)) {
+		if (entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// openGui is also given _bpos, which Forge writes into the data the client's menu
 			// constructor reads, so both sides' menus see the same position.
 			NetworkHooks.openGui(_player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The title follows the same choice as the menu below: 0 gives "Recipes", and
-					// 1, the only other id that gets here, gives "Recipes2".
-					return new TextComponent(buttonID == 0 ? "Recipes" : "Recipes2");
+					// The title comes from the same page entry as the menu below, so the two
+					// always belong to the same page.
+					return new TextComponent(_page.title());
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only _bpos, since
-					// RecipesMenu and Recipes2Menu read exactly one position from their data.
+					// The server-side menu gets a fresh buffer holding only _bpos, since the
+					// pages' menus, RecipesMenu and Recipes2Menu, read exactly one position from
+					// their data; a new page's menu has to read its data the same way.
 					FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos);
-					return buttonID == 0 ? new RecipesMenu(id, inventory, data) : new Recipes2Menu(id, inventory, data);
+					return _page.menu().create(id, inventory, data);
 				}
 			}, _bpos);
 		}
